Ticks on the teacher search screen last only as long as the current result list. If I tick someone, search another keyword and tick a second person, submitting returns only the second. Picking several teachers should work across searches: everyone ticked in any search on this screen should be submitted, and should show as ticked when found again. Unticking must stick too; today a teacher chosen beforehand is ticked again by the next search that finds them. Teachers chosen beforehand who never appear in a result should still not be submitted, and submitting after a single search should return what it does now.

The screen exists to let someone pick several teachers by searching, but its selection belongs to whichever result list is on screen. showTeachers clears the adapter and gives it the new list, and the submit branch posts adapter.getCheckedItems(). Between those two points nothing records what was ticked on the rows that have just been thrown away. A second search therefore discards the first one's choices silently, and the user learns of it only after the screen has closed.

A concrete run shows it. Say the bundle list holds person id 2, and the first search returns A with id 1 and B with id 2. B arrives ticked and the user ticks A. The next keyword returns only C with id 3, and the user ticks C and submits. Under the present lines the adapter holds just C at that moment, so the payload is [C]. A and B are gone although nobody unticked them. The wanted payload is [A, B, C].

There is a related fault in the opposite direction. The loop over teacherList ticks every preselected teacher found in the results, on every search. If the user unticks B and then runs another search that returns B, the loop calls setChecked(true) again and the deliberate untick is undone. Keeping choices across searches while leaving this alone would honour ticks and ignore unticks, so both belong to the same piece of work.

The direct approach is for the activity to own the selection and let the adapter keep reporting on the rows it currently shows. I keep a LinkedHashMap named checkedTeachers, keyed by person id, the same key showTeachers already uses for removing duplicates. Object identity would not do, because a later search probably delivers fresh model objects for the same person.

The map is brought up to date by a small method, rememberCheckedTeachers. It drops every id that is currently on screen and then puts back the ones the adapter reports as checked. Dropping first is what makes an untick count: a teacher who is shown but not checked leaves the map, while one who is not shown is untouched. Merely adding the checked items would let the selection grow and never shrink.

That method has to run at two moments. The first is the start of showTeachers, before the adapter is cleared, since that is the last point at which the old rows can still be asked. The second is on submit, because the ticks on the final result list have not been folded in yet. Doing it when results arrive, and not when the search is triggered, means a tick made while a request is under way is still counted, and a failed request, which delivers no new rows, needs no special handling.

To know which rows are on screen I keep their ids in shownIds, refilled right after adapter.setData. I could hold on to the list passed to the adapter instead, but the adapter may keep that same list and empty it in clear(), so a separate set of ids is safer. When shownIds is empty the method returns at once, as there is nothing to ask the adapter about.

For preselected teachers I need to tell a first appearance from a later one, hence seenIds, which collects every id any search has returned. The bundle list ticks a teacher only if that id has not been seen before; from then on checkedTeachers decides. In the second example, B is ticked on first sight, the user unticks it, and the next search that finds B folds the old rows in, finds B shown but not checked, and leaves it out of the map. B then comes back unticked, where the present loop would tick it.

An alternative is to seed checkedTeachers with the whole bundle list at the start, which would make seenIds unnecessary. I decide against it because it changes what is posted: a preselected teacher who never turns up in any search would suddenly be in the payload, whereas today only rows held by the adapter can be. The choose screen that opens this one probably handles its own earlier choices, so sending extra people it did not get before is a risk with no request behind it.

The event keeps its key string, and the payload becomes an ArrayList of teacherListModel copied from the map's values. After a single search the map contains exactly the checked items in the order the adapter gives them, so the subscriber receives the same teachers. After several searches the order is by the search in which each was last shown, because dropping and putting back moves an entry to the end. Whether the subscriber depends on the concrete list type of getCheckedItems still has to be checked; an ArrayList is the most accommodating choice.

An empty result deserves a thought. If the last keyword matches nobody, the adapter is cleared, shownIds is empty, and submitting today posts no teachers at all. With the map, the earlier ticks are still posted, which is what someone who mistypes a name and then presses submit expects. The screen gives no hint of how many kept teachers are off the list; a counter might be useful later, but it is a separate wish and would alter visible text.

Tests should drive showTeachers with several lists in turn and look at the posted event. The cases worth pinning are: ticks from two disjoint searches both arrive; a kept teacher found again is ticked; unticking that teacher removes them; a preselected teacher, once unticked, stays so when found again; a preselected teacher never returned is absent from the payload; an empty last result still submits earlier ticks; and one search followed by submit yields just the adapter's checked items. Results with a repeated person id should still contribute a single entry.

@@ -3,9 +3,9 @@
  * passed in the bundle. A search from the keyboard action or the search icon stores the trimmed
  * keyword and calls initData. initData sends that keyword and the current card id to the
  * presenter's loadTeachers. Results come back through showTeachers, which removes duplicate person
- * ids, pre-ticks teachers from the bundle list and sets the EmptyLayout state. loadTeachers()
- * switches the layout to the network-error state. The submit button posts the adapter's checked
- * items on the default EventBus and closes the screen.
+ * ids, ticks teachers from the bundle list and those ticked in earlier searches, and sets the
+ * EmptyLayout state. loadTeachers() switches the layout to the network-error state. The submit
+ * button posts the teachers ticked in any search on the default EventBus and closes the screen.
  */
 package com.company.lepayTeacher.ui.activity.technologyMuseum;
 
@@ -36,10 +36,12 @@
 import com.company.lepayTeacher.ui.widget.EmptyLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -60,9 +62,24 @@
     private technologyMuseumTeacherListAdapter adapter;
     /**
      * Teachers already chosen before this screen opened. initBundle replaces this empty list with
-     * the bundle's "teacherlist" entry, and showTeachers only reads it to tick matching results.
+     * the bundle's "teacherlist" entry, and showTeachers only reads it to tick each of them the
+     * first time a search finds them.
      */
     private ArrayList<teacherListModel> teacherList = new ArrayList<>();
+    /**
+     * Teachers ticked in any search since this screen opened, keyed by person id. The ticks on the
+     * rows now shown are only included after rememberCheckedTeachers has run.
+     */
+    private final LinkedHashMap<String, teacherListModel> checkedTeachers = new LinkedHashMap<>();
+    /**
+     * Person ids of the rows the adapter shows now.
+     */
+    private final Set<String> shownIds = new HashSet<>();
+    /**
+     * Person ids returned by any search so far. For these the user's own choice counts, no longer
+     * the bundle list.
+     */
+    private final Set<String> seenIds = new HashSet<>();
     /**
      * Starts empty and is overwritten with the trimmed box text on every search, so a retry from
      * the empty layout repeats the last keyword.
@@ -164,8 +181,25 @@
         tehnologymuseum_teachersearch_emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
     }
 
+    /**
+     * Brings checkedTeachers up to date with the rows now shown. Teachers that are not shown keep
+     * the state they had.
+     */
+    private void rememberCheckedTeachers() {
+        if (shownIds.isEmpty()) {
+            return;
+        }
+        // Every shown teacher is dropped first, so one that was unticked does not stay remembered.
+        checkedTeachers.keySet().removeAll(shownIds);
+        for (teacherListModel teacher : adapter.getCheckedItems()) {
+            checkedTeachers.put(teacher.getPersonId(), teacher);
+        }
+    }
+
     @Override
     public void showTeachers(List<teacherListModel> teachersList) {
+        // Must run before the adapter is cleared below, while it still knows the old ticks.
+        rememberCheckedTeachers();
         List<teacherListModel> list = new ArrayList<>();
         // Keyed by person id, so a duplicate keeps its first position but holds the last object
         // with that id. For example, results [A(1), B(2), A'(1)] become {1: A', 2: B}.
@@ -174,10 +208,19 @@
             linkedHashMap.put(teacher.getPersonId(), teacher);
         }
 
-        // Each preselected teacher whose person id is in the results is ticked. With bundle ids
-        // {2}, B above is checked and A' is not.
+        // Each preselected teacher is ticked the first time the person id is in the results. With
+        // bundle ids {2}, B above is checked and A' is not. If the user then unticks B, a later
+        // search leaves B unticked.
         for (teacherListModel teacher : teacherList){
             teacherListModel _teacher = linkedHashMap.get(teacher.getPersonId());
+            if (_teacher != null && !seenIds.contains(teacher.getPersonId())) {
+                _teacher.setChecked(true);
+            }
+        }
+
+        // Teachers ticked in an earlier search are ticked again when they are found again.
+        for (String personId : checkedTeachers.keySet()) {
+            teacherListModel _teacher = linkedHashMap.get(personId);
             if (_teacher != null) {
                 _teacher.setChecked(true);
             }
@@ -193,6 +236,9 @@
         // Clearing first makes each search replace the shown rows rather than add to them.
         adapter.clear();
         adapter.setData(list);
+        shownIds.clear();
+        shownIds.addAll(linkedHashMap.keySet());
+        seenIds.addAll(shownIds);
         // The empty state depends on the raw result size. An empty result shows the clickable
         // no-data layout, which retries through the listener above.
         tehnologymuseum_teachersearch_emptyLayout.setErrorType(teachersList.size() > 0 ? EmptyLayout.HIDE_LAYOUT : EmptyLayout.NODATA_ENABLE_CLICK);
@@ -202,9 +248,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tehnologymuseum_teachersearch_submit:
-                // Subscribers recognise the result by this key string; the payload is whatever the
-                // adapter reports as checked.
-                EventBusMsg eventBusMsg = new EventBusMsg("technologymesuemteacher_searchchoose_result", adapter.getCheckedItems());
+                // The ticks on the last results have not been recorded yet.
+                rememberCheckedTeachers();
+                ArrayList<teacherListModel> checkedItems = new ArrayList<>(checkedTeachers.values());
+                // Subscribers recognise the result by this key string; the payload is every teacher
+                // ticked in any search on this screen.
+                EventBusMsg eventBusMsg = new EventBusMsg("technologymesuemteacher_searchchoose_result", checkedItems);
                 EventBus.getDefault().post(eventBusMsg);
                 finish();
                 break;
